The loyalty balance response carries everything needed to show tier progress, but callers only get raw fields. The tier unit comes back as free text, "top tier" has to be inferred from a null next tier (which is also null when tier data was never requested), and every screen that wants a progress bar has to do the boundary arithmetic itself. The response should offer, without changing what the server sends or how the object is read, a typed tier unit, a reliable top-tier check and a 0–1 progress value toward the next tier. The progress value should be empty when the data is incomplete.

Today `PointBalanceResponse` is a plain Jackson bean. The class comment says tier progress is counted in the unit named by `tierBasedOnType` (AMOUNT, POINTS or ORDERS) and that the next tier is null at the top tier. The bean exposes `currentLoyaltyTier` and `nextLoyaltyTier`, each with a `lowerBoundary`, plus `currentLoyaltyTierBasedValue` and `numOfTypeRequiredForNextTier`. Nothing in the class turns these into something a screen can use directly.

Three gaps follow from that. First, `tierBasedOnType` is a bare String. Every caller that wants to label a progress bar ("points", "orders", "spent") has to compare strings and decide for itself what to do with casing or an unexpected value. Second, "top tier" is only implied by a null `nextLoyaltyTier`. But the comment also says tier data is present only when asked for, so a response fetched without tier data has a null next tier too. A naive `getNextLoyaltyTier() == null` check cannot tell "highest tier" from "no tier data". Third, the fraction of the way to the next tier has to be computed from three nullable Doubles. The arithmetic is easy to get wrong: dividing by a zero or negative span, or running past 1.0 when the lifetime value is already above the next boundary.

I want to add three derived accessors and a small enum. The first is `getTierBasis()`, which returns a `TierBasis` (AMOUNT, POINTS or ORDERS) or null. The second is `isTopTier()`, true only when a current tier exists and no next tier does. The third is `getTierProgress()`, which gives a Double from 0.0 to 1.0, gives 1.0 at the top tier, and gives null when the inputs are missing or inconsistent. I keep the raw getters and setters exactly as they are, so that `getConfirmedPoints()`, `getExternalId()` and `getNumOfTypeRequiredForNextTier()` keep working for existing fragments and tests.

I considered making `tierBasedOnType` itself an enum field. That would change the setter's type, which Jackson and any code calling `setTierBasedOnType(String)` rely on. An unknown value from the server would also fail deserialization unless I configured it otherwise. Keeping the String as the stored field and deriving the enum from it leaves the wire format alone and puts the tolerance in one place: `TierBasis.fromValue` trims the text, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot break "points", and returns null for anything it does not recognise.

The derived methods are named like bean properties (`getTierBasis`, `getTierProgress`, `isTopTier`). Jackson would therefore include them if this object is ever serialized, for example if a response is cached as JSON. That would change a stored shape. So I mark each with `@JsonIgnore`, which needs the import next to the existing `JsonIgnoreProperties` one. On the reading side `ignoreUnknown = true` is already there, so nothing changes for incoming payloads.

For the progress value, I measure from the current tier's lower boundary to the next tier's lower boundary: (value − lower) / (upper − lower), clamped to [0, 1]. I use the current tier's boundary rather than zero because a progress bar usually restarts at each tier. The alternative would be deriving it from `numOfTypeRequiredForNextTier`. That field is a primitive double, so I cannot tell "zero required" from "not sent", and its exact meaning in relation to the boundaries is not documented in the class. Relying on the boundaries, which the comment defines as "the tier value at which it starts", is safer.

Edge cases. If `currentLoyaltyTier` or `currentLoyaltyTierBasedValue` is null, the tier data was probably not requested, so the result is null. If there is a current tier but no next tier, the user is at the top and the result is 1.0. If either boundary is null, or the next boundary is not greater than the current one, the span is meaningless and the result is null rather than NaN or infinity. A value below the current boundary clamps to 0.0, and one above the next boundary clamps to 1.0.

Here are some concrete cases. Take a current tier with lowerBoundary 0.0, a next tier with lowerBoundary 500.0 and a based value of 370.0. Today a caller gets those three numbers and must divide them itself. With the new method, `getTierProgress()` returns 370 / 500 = 0.74, and `isTopTier()` is false. Now take current lowerBoundary 500.0, next 1000.0, value 1200.0. The raw fraction is 1.4, and the method clamps it to 1.0. A response with no tier objects at all gives null progress and false for `isTopTier()`, where the old null check on the next tier alone would have said top tier.

For `getTierBasis()`, a `tierBasedOnType` of "POINTS" yields `TierBasis.POINTS`, and " orders " yields `TierBasis.ORDERS`. A value such as "VISITS", or null, yields null, and `getTierBasedOnType()` still returns the original text unchanged.

Comments need touching up to stay true. The class comment should point to the new helpers. The comment on the next tier's getter should say that null means the top tier only when a current tier is present, since without tier data both are null. The raw `getTierBasedOnType()` getter should say it returns the server text as sent.

Tests should pin down each branch of `getTierProgress()`: the 0.74 case, clamping at both ends, a top tier returning 1.0, a missing current tier returning null, and equal boundaries returning null. They should also check `fromValue` with mixed case, surrounding spaces, an unknown value and null. A serialization round-trip test should confirm that the JSON written from a response has no `tierProgress`, `topTier` or `tierBasis` keys.

None of the existing callers change. The punch and loyalty fragments read confirmed points and the external id, the view model passes the object through, and the tests read confirmed points and the required-for-next-tier number. All of those accessors are untouched.

@@ -1,11 +1,16 @@
 package com.dravivia.sdk.data.jackson.point;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Locale;
 
 /**
  * The user's loyalty account: confirmed points, the loyalty card id ({@code externalId}) and,
  * when asked for, the loyalty tier data. The tier progress is counted in the unit named by
  * {@code tierBasedOnType} (AMOUNT, POINTS or ORDERS); the next tier is null at the top tier.
+ * {@link #getTierBasis()}, {@link #isTopTier()} and {@link #getTierProgress()} derive typed
+ * values from these fields for display; they are not part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PointBalanceResponse {
@@ -51,6 +56,10 @@
         this.currentLoyaltyTier = currentLoyaltyTier;
     }
 
+    /**
+     * The tier after the current one. Null at the top tier, but also when no tier data was
+     * requested; use {@link #isTopTier()} to tell the two apart.
+     */
     public LoyaltyTier getNextLoyaltyTier() {
         return nextLoyaltyTier;
     }
@@ -76,12 +85,70 @@
         this.numOfTypeRequiredForNextTier = numOfTypeRequiredForNextTier;
     }
 
+    /** The tier unit as sent by the server; see {@link #getTierBasis()} for a typed value. */
     public String getTierBasedOnType() {
         return tierBasedOnType;
     }
 
     public void setTierBasedOnType(String tierBasedOnType) {
         this.tierBasedOnType = tierBasedOnType;
+    }
+
+    /**
+     * The unit in which tier progress is counted, or null when the server sent no type or
+     * one this SDK does not know.
+     */
+    @JsonIgnore
+    public TierBasis getTierBasis() {
+        return TierBasis.fromValue(tierBasedOnType);
+    }
+
+    /** True when tier data is present and the user is already in the highest tier. */
+    @JsonIgnore
+    public boolean isTopTier() {
+        return currentLoyaltyTier != null && nextLoyaltyTier == null;
+    }
+
+    /**
+     * How far the user has come from the current tier towards the next one, from 0.0 to 1.0.
+     * Returns 1.0 at the top tier and null when the tier data needed is missing or inconsistent.
+     */
+    @JsonIgnore
+    public Double getTierProgress() {
+        if (currentLoyaltyTier == null || currentLoyaltyTierBasedValue == null) {
+            return null;
+        }
+        if (nextLoyaltyTier == null) {
+            return 1.0;
+        }
+        Double lower = currentLoyaltyTier.getLowerBoundary();
+        Double upper = nextLoyaltyTier.getLowerBoundary();
+        if (lower == null || upper == null || upper <= lower) {
+            return null;
+        }
+        double progress = (currentLoyaltyTierBasedValue - lower) / (upper - lower);
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /** The units in which loyalty tier progress can be counted. */
+    public enum TierBasis {
+        AMOUNT,
+        POINTS,
+        ORDERS;
+
+        /** Maps the server's type text to a basis, ignoring case; null for unknown values. */
+        public static TierBasis fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (TierBasis basis : values()) {
+                if (basis.name().equals(normalized)) {
+                    return basis;
+                }
+            }
+            return null;
+        }
     }
 
     /** A loyalty tier: its name and the tier value at which it starts. */
